A city list header cannot say whether it has been sent or completed. Code that needs to know formats the sent date and looks for "1900", which breaks when the date is null (as it is after unparcelling a -1). The header should answer "has it been sent?" and "is it complete?" itself, treating both a missing date and the 1900 placeholder as not set.

The header holds DateSent and DateComplete as plain Date fields with ordinary getters. Those getters are the only way to learn the state of a list. Elsewhere in the program, the tree card formats getDateSent() with a SimpleDateFormat and checks whether the text contains "1900". So a 1900 date is in use as a "not sent" marker. Null is a second way to say "not set". The Parcel constructor turns a -1 long back into null, and the no-argument and context constructors leave both dates null. Formatting a null Date most likely throws, so the string check works only for headers that come from the database with the placeholder filled in.

The meaning of these two dates belongs to the header. I want two public predicates, isSent() and isComplete(), placed next to the getters. Both use one private helper that decides whether a Date counts as set. Each caller could add its own null check before formatting, but then every caller would repeat both the null rule and the 1900 rule, and a formatted string can contain "1900" by accident. Comparing the year is clearer and cheaper.

The helper returns false for null. Otherwise it loads the date into a Calendar and returns true only when the year is later than 1900. I use "later than" and not "not equal to" on purpose. A placeholder stored as midnight, 1 January 1900 in UTC can come out as 31 December 1899 in a zone west of UTC, and it must still count as unset. The Calendar uses the default time zone, the same one the existing formatting probably uses, so the result matches what the card shows. The 1900 value goes into a named constant so the rule is written down once. The class already imports java.util.Date, and Calendar comes from the same package, so the only other change is that import.

Nothing else changes. The fields, getters, setters, parcel order and the -1 convention stay as they are. Existing callers keep working unchanged and can move to the predicates later. A test should cover isSent() for a null DateSent, for a 1 January 1900 date, for a 31 December 1899 date and for a recent date, and check isComplete() the same way on DateComplete. It should also confirm that a header written to a Parcel with null dates and read back reports both predicates as false.

Take a header read from a Parcel whose DateSent was written as -1. Now getDateSent() returns null, and formatting it in the card probably fails. With the predicates, isSent() returns false. Take a header whose DateComplete is 3 June 2019. The year is 2019, which is above 1900, so isComplete() returns true. With DateComplete at 1 January 1900 it returns false.

@@ -6,6 +6,7 @@
 
 import com.solrodex.wcamobile.dal.CustomerDAL;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -194,6 +195,36 @@
         this.OtisWorkOrderID = OtisWorkOrderID;
     }
 
+    // status helpers
+
+    /**
+     * Dates in or before this year are placeholders meaning "not set", the same as null.
+     */
+    private static final int UNSET_DATE_YEAR = 1900;
+
+    private static boolean isDateSet(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) > UNSET_DATE_YEAR;
+    }
+
+    /**
+     * True when DateSent holds a real date, false when it is null or a 1900 placeholder.
+     */
+    public boolean isSent() {
+        return isDateSet(DateSent);
+    }
+
+    /**
+     * True when DateComplete holds a real date, false when it is null or a 1900 placeholder.
+     */
+    public boolean isComplete() {
+        return isDateSet(DateComplete);
+    }
+
     // Parcelable stuff
 
     @Override
